In the subject details list, every section always shows all of its topics, and its header is only a label. A subject with several long sections means scrolling past everything in one section to reach the next. Let the user tap a section header to hide that section's topics and tap it again to bring them back, with a visible sign on the header of which state it is in. A section has to keep its state while the user scrolls away and returns. Sections start open, and the tab filters and the empty-screen signal must behave as they do now.

The adapter draws a two-level list, where each parent row holds a header, tvHeader, and a nested RecyclerView, rvChild. ParentViewHolder looks the two views up and does nothing else with them. The header takes no taps, and no state anywhere says that a section is closed. The only way past a long section is to scroll through it, and that is the gap to close.

The smallest useful behaviour is a toggle on the header itself. The title stays put, the nested list under it disappears or returns, and the rows below move up or down because the row's height changes. This needs nothing from the screen that owns the adapter. TabViewPagerFragment constructs it with a context, the data, a tab name and itself as listener, and that constructor call can stay exactly as it is.

The state cannot live in the view or the holder alone. RecyclerView reuses holders, so a holder whose nested list is hidden for one section is soon bound to another, and that second section would appear closed though nobody tapped it. Going the other way, a closed section would come back open whenever it landed in a fresh holder. So the adapter keeps a set of folded sections, and every bind reapplies the answer for the section now in the row.

I key that set on the Datum object rather than on its position. A position is only right while the list keeps its order and length, and the adapter is handed a list that its owner may well change. With positions, a section inserted at the top would make the wrong one look closed. I compare by identity, using a set backed by an IdentityHashMap, because I do not want the result to hang on how Datum defines equality. Two sections with the same title and topics should still fold separately. The cost is that freshly loaded Datum objects start open, which is a sensible default after a reload.

The obvious way to redraw after a tap is notifyItemChanged, and here it is the wrong one. A full rebind adds the row's topics to allSubjectData again, as the comment on that field warns, and on the last position it also reaches the empty check. Folding is purely visual, so it should not touch that bookkeeping or send anything to the listener. A payload with its own bind overload would avoid this too, but it is more machinery than the job needs. The holder already has both views in hand, so the tap updates them directly.

Take a section A with two video topics and one mcq topic on the video tab. Today its nested list shows two topics, and tapping the header changes nothing. With the toggle, the first tap puts A in the set and makes rvChild GONE. The second tap removes A and makes it VISIBLE again, with the same two topics, since the child adapter is never detached. Through both taps allSubjectData keeps its two entries for A. Going through a rebind, it would hold four after the first tap and six after the second.

Now let A be folded and scrolled off, with its holder reused for section B, which was never tapped. The bind hands B to the holder, the set does not contain B, and rvChild becomes VISIBLE. When A is bound again, in whichever holder, the set still contains it and rvChild becomes GONE. That is the recycling case that matters most, and it works because visibility is set in both directions on every bind, not only when a section is folded.

The call that applies this state belongs at the very start of onBindViewHolder, ahead of the check for rows with no topics. That way a reused holder can never carry a hidden nested list or an old section reference into a row that takes the early path. A row whose header is hidden cannot be tapped, so it cannot be folded by accident. If a section is folded and its topics later stop matching the tab, the row simply has nothing to show either way.

The user also needs to see which state a header is in, otherwise a closed section looks like one that has no content. I put an arrow at the end of the header, pointing up while the section is open and down while it is closed, using the platform's own arrow drawables so that no new resource file is required. The other three compound drawables are read back and passed through, so a start, top or bottom icon survives. An icon that the layout places at the end, or declares with the older left and right attributes, would be lost, so subject_parent_item still has to be checked for one.

The click listener is set once, in the holder's constructor, and reads the holder's current section when it fires. Setting it on each bind would allocate a new listener every time for no benefit. Keeping the section in the holder also means the tap never has to ask for an adapter position, which can be unavailable while the list is being updated. I use an anonymous class rather than a lambda, since I do not want this to depend on the language level of the build.

The folded state lives as long as the adapter does. Each adapter is built for a single tabName, so folding a section on one tab leaves the other tabs alone, and a newly built adapter starts with everything open. Saving the state across a recreated screen would require the fragment to take part, and that goes beyond this need.

A test should bind a section, click its header and expect rvChild to be GONE, then click again and expect VISIBLE. It should rebind the folded holder to a different section and expect VISIBLE, then bind the first section into another holder and expect GONE. It should also check that clicking the header of the last row leaves the size of allSubjectData unchanged and makes no call to onNullSubjectDetailsList. Two distinct Datum objects with equal contents make a good final case, because folding one must leave the other open.

@@ -6,15 +6,21 @@
  * any other name hides the header. Every topic that passes is added to a list shared across binds.
  * When the last row binds, the listener is told whether that list is still empty, so the screen
  * can react to having nothing to show.
+ *
+ * Tapping a header folds its section so that only the header stays, and tapping it again brings the
+ * topics back. Folding changes only what is visible: it never affects the filtering, the shared
+ * list or what the listener is told.
  */
 package com.zaldator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,10 @@
 import com.zaldator.model_resposne.SubjectDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrepareDetailsListAdapter extends RecyclerView.Adapter<PrepareDetailsListAdapter.ParentViewHolder> {
 
@@ -38,6 +47,13 @@
      * adds its topics again; it is read only for the empty check on the last position.
      */
     List<SubjectDetailsResponse.Topic> allSubjectData = new ArrayList<>();
+    /**
+     * Sections the user has folded. Kept here rather than in the row, because rows are recycled,
+     * and compared by identity, so sections with equal contents fold separately and a changed
+     * order of the list does not move the state to another section.
+     */
+    private final Set<SubjectDetailsResponse.Datum> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectDetailsResponse.Datum, Boolean>());
 
     public PrepareDetailsListAdapter(Context context, List<SubjectDetailsResponse.Datum> subjectDetailsList
             , String tabName, PrePareDetailsItemClickListener listener) {
@@ -57,6 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull ParentViewHolder holder, int position) {
 
+
+        // Done for every row, before any early return, so a recycled holder never keeps the folded
+        // look of the section it showed before.
+        holder.bindSection(subjectDetailsList.get(position));
 
         // Rows with no topics are hidden and get no child adapter, and clearing the adapter stops
         // a recycled holder from showing another row's children. If this is the last row, the
@@ -182,11 +202,52 @@
 
         AppCompatTextView tvHeader;
         RecyclerView rvChild;
+        /**
+         * The section this row shows now; replaced on every bind.
+         */
+        private SubjectDetailsResponse.Datum section;
 
         public ParentViewHolder(@NonNull View view) {
             super(view);
             tvHeader = view.findViewById(R.id.tv_header_title);
             rvChild = view.findViewById(R.id.rv_child_subject);
+            tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection();
+                }
+            });
+        }
+
+        void bindSection(SubjectDetailsResponse.Datum section) {
+            this.section = section;
+            showFoldState();
+        }
+
+        /**
+         * Updates the views directly instead of notifying the adapter, because a rebind would add
+         * this row's topics to allSubjectData again and could signal the listener.
+         */
+        private void toggleSection() {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Shows or hides the nested list and points the arrow at the end of the header down for a
+         * folded section and up for an open one. The header's other icons are kept.
+         */
+        private void showFoldState() {
+            boolean folded = foldedSections.contains(section);
+            rvChild.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            Drawable arrow = AppCompatResources.getDrawable(context, folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            Drawable[] icons = tvHeader.getCompoundDrawablesRelative();
+            tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
         }
     }
 }
